When a vote cannot be submitted, the user is never told. The request may fail outright, the server may answer that the vote was not accepted, or the reply may be unreadable. In every case the result area stays as it was and nothing explains why. Callers should be able to pass a short text that the user sees in these cases. Callers that pass nothing should keep today's silent behaviour. A vote the server has already accepted must never be reported as failed, even if redrawing the result later goes wrong.

Today the handler reacts only to a successful round trip. In onSuccess it parses the body into a VoteResponse. If the response is non-null and isSuccess() is true, it broadcasts the program id, records the voted option id the first time, copies counts and redraws through showVoteResult. Any other outcome goes nowhere. A null or unsuccessful response skips the whole block, and the comment above the check says plainly that it "changes nothing and shows no message". A parse error lands in the catch, which only prints the stack trace. The class does not override the failure callback of AsyncHttpResponseHandler at all, so a request that never gets a reply is handled only by whatever the library base class does.

From the user's side, tapping an option and getting no visible reaction looks the same as a slow network. There is nothing to tell them to try again. The gap is real and it belongs to this class, because this class is the one place that knows whether the vote landed.

I want this to be opt-in rather than a hard-coded message. The existing constructor is probably called from VoteAdapter with thirteen arguments, and those call sites must keep compiling and keep behaving as they do now. So the existing constructor stays with the same parameters and delegates to a new one that takes one extra String. It passes null, and null means "stay silent". The new constructor carries the body that used to sit in the old one, plus the assignment of the new final field. Because the field is final, every construction path must set it, and routing the old constructor through this(...) guarantees that.

The message is a plain String rather than a resource id. The file has no reference to any R class, and I do not want to guess at resource names. A caller can still pass getString(...) if it likes. Showing it needs android.widget.Toast, which is part of the platform. The only new import is that one, placed after TextView to keep the android.widget imports in order.

For the context I use holder.outer. The handler already calls sendBroadcast and reads programId on it, so it is almost certainly the enclosing activity and therefore a Context. The old-style AsyncHttpResponseHandler delivers its callbacks on the thread that created it, which is probably the UI thread since the adapter builds these handlers. That means a Toast can be shown directly without posting.

There are three places where a failure should surface.

The first is the else branch of the existing isSuccess check. A null response or one with isSuccess() false now calls a small private helper. The helper shows the text when one was given and does nothing otherwise. Everything the if branch does stays untouched, so an unsuccessful reply still changes no views, records no option and sends no broadcast.

The second is a new onFailure(Throwable, String) override. That is the failure signature that sits alongside the onSuccess(String) already overridden here. It calls super first, matching how onStart, onFinish and onSuccess chain up, and then shows the message.

The third is the catch, and it needs care. The try covers both parsing and the whole success path. If I showed the message unconditionally in the catch, a reply that was accepted could still produce a failure toast. That happens when the server returns more entries than currentVoteInfos holds: currentVoteInfos.get(i) throws after the broadcast has already gone out and the option id has been stored. Telling the user the vote failed at that point would be false.

So onSuccess declares a local boolean before the try. It is set to true as the first statement inside the accepted branch. The catch still prints the stack trace, and it shows the message only while that flag is false. That covers parse errors and anything thrown before acceptance, but not problems during the count copy or the redraw.

Two comments describe behaviour that is now different, so I will fix both:
- The comment on the isSuccess check, which claims no message is ever shown.
- The comment in the catch, which says failures are "only printed".

The header comment at the top of the class also gains a sentence about the optional failure text, so it keeps describing what the constructor captures.

Some concrete cases, with a handler built with the text "Vote failed":
- A body that parses to a response whose isSuccess() is false does nothing today. With the change, it shows "Vote failed" and leaves the views as they are.
- A body of "not json" makes JSON.parseObject throw. Today that only prints. Now the flag is still false, so it prints and shows the message.
- A successful reply with three data entries against a two-item currentVoteInfos throws at index 2. Today and afterwards alike, it prints the trace after broadcasting and storing the option id. Because the flag is already true, no message appears.
- A network failure reaches the new onFailure and shows the text.
- A handler built through the original constructor behaves exactly as before in all four cases, because the helper sees null and returns.

I considered alternatives the code hints at:
- Reading a message out of VoteResponse itself. I do not know that VoteResponse exposes one, and a parse failure would leave nothing to read anyway.
- Putting the toast in VoteActivity. That would need the activity to learn about outcomes it currently never sees.

Keeping it in the handler, behind a caller-supplied string, is the narrowest change that closes the gap.

Tests should pin down several things:
- The one-argument-shorter constructor never shows anything.
- A false isSuccess, a null parse result and a malformed body each show the supplied text once and leave currentVoteInfos unchanged.
- onFailure shows the text.
- An exception raised after acceptance does not show it, while the broadcast and the recorded option id still happen as they do today.

The success path's ordering, the mode pass-through and the index-based copy all remain as they are.

@@ -3,7 +3,9 @@
  * captures the adapter, the item position, the chosen option index, the item's option list and the
  * views of its result area, so the reply updates exactly the views that were passed in when the
  * vote was sent. On success it broadcasts the program id, records the chosen option the first
- * time, copies server counts into the option list by index, and calls showVoteResult.
+ * time, copies server counts into the option list by index, and calls showVoteResult. A failure
+ * text may be passed as well; it is shown when the request fails or the vote is not accepted, and
+ * leaving it out keeps such failures silent.
  */
 package cn.obdelia.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obdelia.common.net.VoteResponse;
 import cn.obdelia.datamodel.VoteInfo;
@@ -46,12 +49,31 @@
     private final LinearLayout topLayout;
     private final LinearLayout bottomLayout;
     private final int mode;
+    /**
+     * Text shown to the user when the vote is not accepted; null keeps the failure silent.
+     */
+    private final String failureMessage;
 
     VoteSubmitResponseHandler(VoteActivity.VoteAdapter voteAdapter, int position,
             int optionIndex, List voteInfo, List textViewList,
             List numViewList, List rateViewList, List barColorList,
             TextView percent, RelativeLayout bar, LinearLayout topLayout,
             LinearLayout bottomLayout, int option)
+    {
+        this(voteAdapter, position, optionIndex, voteInfo, textViewList,
+                numViewList, rateViewList, barColorList, percent, bar,
+                topLayout, bottomLayout, option, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows failureMessage when the request fails, the reply
+     * cannot be read or the server does not accept the vote. A null failureMessage shows nothing.
+     */
+    VoteSubmitResponseHandler(VoteActivity.VoteAdapter voteAdapter, int position,
+            int optionIndex, List voteInfo, List textViewList,
+            List numViewList, List rateViewList, List barColorList,
+            TextView percent, RelativeLayout bar, LinearLayout topLayout,
+            LinearLayout bottomLayout, int option, String failureMessage)
     {
         super();
         this.holder = voteAdapter;
@@ -67,6 +89,7 @@
         this.topLayout = topLayout;
         this.bottomLayout = bottomLayout;
         mode = option;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -82,16 +105,27 @@
     }
 
     @Override
+    public void onFailure(Throwable error, String content)
+    {
+        super.onFailure(error, content);
+        // A request that never got a reply leaves the result views as they were.
+        showFailure();
+    }
+
+    @Override
     public void onSuccess(String content)
     {
         super.onSuccess(content);
+        boolean accepted = false;
         try
         {
             VoteResponse response = JSON.parseObject(content,
                     VoteResponse.class);
-            // An unsuccessful reply changes nothing and shows no message.
+            // An unsuccessful reply changes nothing; it only shows failureMessage when one was
+            // given.
             if (null != response && response.isSuccess())
             {
+                accepted = true;
                 // 提交成功后刷新标签
                 Intent intent = new Intent(
                         "cn.obdelia.program.fragment.vote");
@@ -127,12 +161,30 @@
                         rateList, colorList, percentView, barLayout,
                         topLayout, bottomLayout, mode);
             }
+            else
+            {
+                showFailure();
+            }
         }
         catch (Exception e)
         {
-            // Failures, parse errors included, are only printed, and the result views stay as they
-            // were.
+            // Failures, parse errors included, are printed, and the result views stay as they
+            // were. The failure text is shown only if the vote had not been accepted yet, so a
+            // problem while redrawing an accepted vote is not reported as a failed vote.
             e.printStackTrace();
+            if (!accepted)
+            {
+                showFailure();
+            }
+        }
+    }
+
+    private void showFailure()
+    {
+        if (null != failureMessage)
+        {
+            Toast.makeText(holder.outer, failureMessage, Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
